The back button's position is written out as the same arithmetic (615 minus half the width plus 50, 610 minus half the height plus 50) in four drawing expressions and again in the touch hit test. If someone moves the button and misses one copy, the drawn button and its touch area drift apart. I want one place that defines where the button sits, with behaviour and pixel positions unchanged.

Today `draw` places `back_back` and the `back` label with `615-x.getWidth()/2+50` and `610-x.getHeight()/2+50`. `touchBack` repeats the `back_back` form four times, once with `+200` and once with `+54` bolted on. The comment in `draw` already says the label and the background share the centre (665, 660), and that `touchBack` measures from the same left and top edges, but nothing in the code enforces it. Each site keeps its own copy of `615…+50`, so moving the button means changing eight expressions in two methods. The long one-line condition in `touchBack`, with its odd spacing and trailing `&&`, is also hard to check against the drawing code.

I want to name the centre once, as `BACK_CENTER_X = 665` and `BACK_CENTER_Y = 660`. Two small helpers, `backLeft(Bitmap)` and `backTop(Bitmap)`, return the top-left that centres a given bitmap there. Both `draw` and `touchBack` then call those helpers. The fixed 200×54 touch size becomes `BACK_TOUCH_WIDTH` and `BACK_TOUCH_HEIGHT`. I do not tie the box to the bitmap's real size, because that would change behaviour: today the box is always 200×54, whatever `back_back` measures. Passing the bitmap into the helpers rather than hard-coding `back_back` lets the label reuse them, since it is centred on the same point with its own width. The code itself suggests another route, storing the computed left and top in fields during `draw`. I reject that because `touchEvent` could then run before any frame has set them.

In Java integer arithmetic, `615 - w/2 + 50` equals `665 - w/2` for every width, because `w/2` is truncated before the additions either way. The drawn positions therefore stay identical to the pixel. Take a 200×54 `back_back` as an example. Under the present lines the box is x from 565 to 765 and y from 633 to 687. Under the new lines `backLeft` gives 665 − 100 = 565 and `backTop` gives 660 − 27 = 633. Adding 200 and 54 gives 765 and 687, so the box is the same. With an odd-width bitmap, say 201 wide, both forms give 665 − 100 = 565. The comparisons keep `>=` and `<=` on both ends, so the inclusive edges stay the same, and `touchX`/`touchY` remain floats compared with ints as before.

The new helpers and constants are private, and `touchBack` keeps its package-private signature. MainCanvas only calls the constructor, `logic`, `draw`, `keyDown`, `touchEvent` and `free`, so nothing outside the class is affected. The comment in `draw` about the shared centre stays true. I reword the comment in `touchBack` so it names the constants, and I keep the worked example, which still holds. A test should pin down that for a few bitmap sizes, even and odd, the rectangle `touchBack` accepts starts exactly where `draw` puts `back_back`. It should also check that a touch at (565, 633) and at (765, 687) counts as a hit, while (564, 633) and (765, 688) do not.

Nothing else in the file uses these coordinates. The title and the framed panel have their own literals and are outside this change.

@@ -105,8 +105,8 @@
 		
 		// Button background and label share the centre (665, 660), so the label sits on the
 		// background; touchBack measures from the same left and top edges.
-		g.drawImage(back_back, 615-back_back.getWidth()/2+50, 610-back_back.getHeight()/2+50);
-		g.drawImage(back, 615-back.getWidth()/2+50, 610-back.getHeight()/2+50);
+		g.drawImage(back_back, backLeft(back_back), backTop(back_back));
+		g.drawImage(back, backLeft(back), backTop(back));
 
 		drawMessage(g);
 	}
@@ -176,16 +176,31 @@
 	}
 
 	
+	// Centre of the back button (background and label) in virtual-screen coordinates.
+	private static final int BACK_CENTER_X = 665;
+	private static final int BACK_CENTER_Y = 660;
+	// The touch box has a fixed size, independent of the bitmap size.
+	private static final int BACK_TOUCH_WIDTH = 200;
+	private static final int BACK_TOUCH_HEIGHT = 54;
+
+	/** Left edge that centres the bitmap horizontally on the back button. */
+	private int backLeft(Bitmap b){
+		return BACK_CENTER_X - b.getWidth()/2;
+	}
+
+	/** Top edge that centres the bitmap vertically on the back button. */
+	private int backTop(Bitmap b){
+		return BACK_CENTER_Y - b.getHeight()/2;
+	}
+
 	boolean touchBack(){
-		// The box's left and top match the drawn button, but its size is fixed at 200×54. Example:
-		// if back_back is 200×54, the box spans x 565..765 and y 633..687.
-		if(touchX >= 615-back_back.getWidth()/2+50&&touchX <=  615-back_back.getWidth()/2+200+50 
-				&& touchY>=610-back_back.getHeight()/2+50 && 
-				touchY<=610-back_back.getHeight()/2+50+54){
-			return true;
-		}else{
-			return false;
-		}
+		// The box's left and top match the drawn button, but its size is fixed at
+		// BACK_TOUCH_WIDTH×BACK_TOUCH_HEIGHT. Example: if back_back is 200×54, the box spans
+		// x 565..765 and y 633..687.
+		int left = backLeft(back_back);
+		int top = backTop(back_back);
+		return touchX >= left && touchX <= left + BACK_TOUCH_WIDTH
+				&& touchY >= top && touchY <= top + BACK_TOUCH_HEIGHT;
 	}
 	
 	/**
